The share row asks for the installed share targets only once, when the view is built, and keeps that result for as long as the view lives. If the user installs or removes a sharing app while the video preview stays open, for example by leaving the player and coming back, the slots keep showing the old icons. A tap can then send a package that is no longer there. The host should be able to ask the row to look up its share targets again. After that lookup, a slot with no app should show its original layout image.

Today the view does all its share work inside init. It inflates the layout, attaches it, binds mIvShare1 and mIvShare2 with ButterKnife, and calls initShare once. initShare passes the two lists to ShareUtils.getThreeSortShare with the application context. It then copies drawables.get(0) and drawables.get(1) into the slots, but only when the list is long enough. Nothing ever calls initShare again, and nothing outside the class can trigger it. The drawables and packageNames lists keep whatever that first lookup put into them.

That is fine for a short-lived view, but the video preview controller holds one of these rows. It finds the row with findViewById, registers itself through setShareClickListener, and probably keeps it for the whole preview session. Installed apps can change during that time. Because click(index) reads packageNames at tap time, a tap after such a change sends a package name that may no longer match any installed app.

Adding a public refresh entry point is not enough on its own. Two things in the present lines would make a naive refresh wrong.

The first is that initShare never empties the lists before handing them to ShareUtils. The utility probably appends to the lists it is given, since that is the only way the first call can fill them. Calling initShare a second time would then stack a new set of entries after the old ones. Suppose construction found packages A and B, and B is later uninstalled. A second call would probably leave packageNames as A, B, A. Indices 0 and 1 still point at A and B, so the second slot would keep B's icon and keep sending B. The refresh would look as if it had done nothing. So the lists have to be cleared at the start of every lookup.

The second is how short lists are handled. The two guarded setImageDrawable calls in initShare do nothing when the list is too short. On the first run that is exactly what the comment promises: the slot keeps its layout image. On a later run, though, "keeps" means it keeps the icon of an app from the earlier lookup. To get back the behaviour the comment describes, the view has to remember the images the layout gave the two slots before anything overwrites them. It then puts those images back whenever the new list has no entry for a slot.

So I capture mIvShare1.getDrawable() and mIvShare2.getDrawable() right after ButterKnife.bind and before the first initShare, in two private fields. They are only ever read back into the same image views. Binding already has to happen before initShare because initShare writes into the slots, and the new reads have the same dependency. I will extend that comment in init so it names both users of the bound views.

I also considered hiding the empty slots instead of showing the placeholder. That would need the frame views as fields. The click handlers are wired through a generated binder class, and new @BindView fields would change what that binder has to do. It would also be a visible layout change that nobody asked for. Restoring the layout image keeps the row looking the way it does today when apps are missing, so I prefer that.

For the slot update I use a small private helper that takes the image view, the index and the fallback drawable. It shows drawables.get(index) when index < drawables.size() and the fallback otherwise. This replaces the two one-line conditionals. I check the bound against drawables, as the current code does, and click keeps checking packageNames, as it does now. I do not try to reconcile the two lists, because that would be a separate concern.

The public method, refreshShare, simply calls initShare. Keeping initShare as the single place that fills the lists and the slots means construction and refresh cannot drift apart. The method changes image views, so it belongs on the main thread, and the Javadoc says so. It does not touch the listener field. A listener set before the refresh still gets the taps afterwards, and the header comment's statement that the listener is read only at click time stays true.

The first run has to behave exactly as it does now. With zero or one app found, the helper calls setImageDrawable with the drawable the slot already holds. ImageView treats setting its current drawable as a no-op, and a null fallback on an empty slot is likewise null over null. So a freshly built row looks the same as before, and nothing changes for callers that never refresh.

Two examples show the difference. Say construction finds A and B, and B is then removed. Under the present lines there is no way to re-query. The second slot shows B's icon, and a tap on it calls click(1), which passes 1 < 2 and sends B. With the new lines, after refreshShare the lists hold only A. The second slot gets mDefaultShare2 back, and click(1) fails 1 < 1 and does nothing, which matches the existing click comment. In the reverse case the row first finds only A, and B is installed later. After a refresh the second slot shows B's icon, and tapping it sends B. Before, that slot stayed a placeholder whose taps were dropped.

Several comments change along with the code. The file header gains a sentence about refreshing and restored placeholders. The note on the parallel lists says they are rebuilt on each refresh. The initShare comment explains the clearing and says a slot "shows" its layout image rather than "keeps" it. The ShareClickListener doc says the package comes from the list as it stood at the last lookup.

A test should pin down four things. Two refreshes in a row with an unchanged set of apps must leave both lists at the same length, not doubled. A refresh that finds fewer apps must put the captured layout drawable back into the emptied slot. After a refresh that drops an app, a tap on the emptied slot must not reach the listener. And a row that is only constructed must keep the same slot images as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of share targets: two slots with icons of apps returned by ShareUtils, plus a third
  * "more" slot. Construction inflates the layout, binds the two image views and the click handlers
- * through ButterKnife, then fills the drawables and packageNames lists and copies the first two
- * icons into the slots. A click on the first or second slot passes the package name at the same
- * index to the registered ShareClickListener, and the "more" slot calls clickMore. The listener is
- * read only when a click happens, so it may be set at any time after construction.
+ * through ButterKnife, remembers the images the layout gives the two slots, then fills the
+ * drawables and packageNames lists and copies the first two icons into the slots. The host can
+ * call refreshShare to look up the share targets again, for example after the user comes back
+ * from another app; a slot that no longer has an app goes back to its layout image. A click on
+ * the first or second slot passes the package name at the same index to the registered
+ * ShareClickListener, and the "more" slot calls clickMore. The listener is read only when a click
+ * happens, so it may be set at any time after construction.
  */
 package com.sylelin.xvideo.widget;
 
@@ -34,6 +37,13 @@
     @BindView(R.id.iv_share_2)
     ImageView mIvShare2;
 
+    /**
+     * The images the layout gives the two slots, kept so that a slot can show its placeholder
+     * again when a refresh finds fewer apps than before.
+     */
+    private Drawable mDefaultShare1;
+    private Drawable mDefaultShare2;
+
     public FourShareView(Context context) {
         super(context);
         init(null);
@@ -59,26 +69,52 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         addView(view);
-        // Binding has to come after addView and before initShare, because initShare writes into
-        // mIvShare1 and mIvShare2, which stay null until they are bound.
+        // Binding has to come after addView and before the layout images are read and initShare
+        // runs, because both use mIvShare1 and mIvShare2, which stay null until they are bound.
         ButterKnife.bind(this, view);
+        mDefaultShare1 = mIvShare1.getDrawable();
+        mDefaultShare2 = mIvShare2.getDrawable();
 
         initShare();
     }
 
     /**
      * Used as parallel lists: drawables.get(i) is shown in slot i, and click(i) sends
-     * packageNames.get(i).
+     * packageNames.get(i). Both are emptied and filled again on every lookup.
      */
     ArrayList<Drawable> drawables = new ArrayList<>();
     ArrayList<String> packageNames = new ArrayList<>();
 
     private void initShare() {
-        // The lists are filled from the application context. With fewer than two apps that take a
-        // video, a slot keeps its layout image and its click is dropped.
+        // The lists are emptied first, so that a refresh does not append a second set of apps to
+        // the first. They are filled from the application context. With fewer than two apps that
+        // take a video, a slot shows its layout image and its click is dropped.
+        drawables.clear();
+        packageNames.clear();
         ShareUtils.getThreeSortShare(ComponentContext.getContext(), drawables, packageNames);
-        if (drawables.size() > 0) mIvShare1.setImageDrawable(drawables.get(0));
-        if (drawables.size() > 1) mIvShare2.setImageDrawable(drawables.get(1));
+        showSlot(mIvShare1, 0, mDefaultShare1);
+        showSlot(mIvShare2, 1, mDefaultShare2);
+    }
+
+    /**
+     * Shows the icon at index in the slot, or the slot's layout image when the list holds no
+     * icon at that index.
+     */
+    private void showSlot(ImageView slot, int index, Drawable fallback) {
+        if (index < drawables.size()) {
+            slot.setImageDrawable(drawables.get(index));
+        } else {
+            slot.setImageDrawable(fallback);
+        }
+    }
+
+    /**
+     * Looks up the share targets again and updates both slots. Must be called on the main
+     * thread, because it changes the image views. A click after the refresh sends a package from
+     * the new list; the registered listener stays as it is.
+     */
+    public void refreshShare() {
+        initShare();
     }
 
     @OnClick({R.id.fl_share_1, R.id.fl_share_2, R.id.fl_share_more})
@@ -114,8 +150,8 @@
     }
 
     /**
-     * Callback for the host: click receives a package name taken from the share list, and
-     * clickMore receives a press on the third slot.
+     * Callback for the host: click receives a package name taken from the share list as it stood
+     * at the last lookup, and clickMore receives a press on the third slot.
      */
     public interface ShareClickListener {
         void click(String packagName);
